The MessageSender test is named for pushing an alarm to each open connection, but it registers only one output stream. A sender that wrote only to the first registered stream would still pass it. Nothing checks the other side either: a connection taken off the shared list should get no alarms. The test should register several connections and require a well-formed alarm on each, and a separate case should show that a removed connection stays empty while an open one receives alarms. The simulator's job is to fan alarms out to every connected client, so this behaviour needs direct coverage.

Today messageSenderPushesAnAlarmToEachOpenConnection parses the shipped alarm file and puts one ByteArrayOutputStream into SimulatorDataHandler.outputStreams. It then starts a daemon MessageSender with the parsed alarms and 0.05f. It polls every 50 ms, at most 100 times, until the stream has bytes. Finally it checks that the text starts with the TL1 preamble "\r\n\n" and contains "REPT ALM". With a single registered stream, the test cannot tell "every open connection" apart from "the first open connection" or "some open connection". The claim in the method name is not checked.

The opposite case is missing as well. outputStreams is a shared static collection that handlers add to and remove from. The point of removing a stream is that no more alarms go to it. No test registers a stream, takes it away again, and confirms it got nothing.

I want two connections in the existing test, each required to receive a proper alarm. I also want a second test: one stream stays registered, another is added and removed before the sender starts. The open stream must receive an alarm and the removed one must stay at size zero. Waiting for the open stream first matters here. A zero size on the removed stream only means something once the sender has clearly been writing.

Both tests need the same wait loop, the same two assertions, and the same way of starting a sender. I pull these into three small static helpers next to shipped(). awaitBytes keeps the existing bound of 100 polls of 50 ms, about five seconds. assertAlarmWritten keeps the exact preamble and REPT ALM checks, and the comment explaining them moves with it. startSender parses SimulatorAlarms.txt, builds the MessageSender with the same list and the same 0.05f, marks it as a daemon and starts it. I considered a loop over an array of streams inside one test method. Separate helpers read better and keep each test's intent clear, and neither test needs more than two streams.

One detail moves: the sender now starts inside the try block instead of before it. If parsing the shipped file or starting the thread throws, the finally block still removes the streams that were already added to the shared list. Before, a failure in building or starting the sender would have left the stream registered for later tests. No check is loosened. The old test's two assertions now run on each of two streams instead of one, and the wait bound is unchanged.

Here is the two-connection case. Suppose MessageSender wrote only to the first element of outputStreams. Today the single connection would receive "\r\n\n" followed by the alarm text and the test would pass. With the new lines, the first stream passes. The second stream's awaitBytes runs all 100 polls and returns at size 0. assertAlarmWritten then fails because "" does not start with "\r\n\n". If the sender writes to every stream, both streams hold text that starts with the preamble and contains REPT ALM, and both pass.

In the removal case, the open stream receives an alarm as before. The closed stream was removed before startSender was called, so no sender should see it. assertEquals(0, closed.size()) pins that down. If removal did not take effect, the closed stream would hold at least one alarm by the time the open one does, and the size check would fail.

Because outputStreams is shared and static, a sender started by another test may still be running as a daemon and writing to whatever is registered. That does not weaken either new check. Anything such a sender writes is still an alarm, so the preamble and REPT ALM checks hold. It cannot write to the closed stream because that stream is no longer in the list. Each test removes exactly the streams it left registered in its finally block, so neither leaks into the other or into the data-file test.

Both streams are read through ByteArrayOutputStream's size() and toString(), which are synchronized. Polling them while the sender thread writes is therefore safe, as it was with the single stream. Waiting on the second stream after the first costs little in the normal case, since the sender has probably finished writing to both by the time the first wait returns.

The file header describes what MessageSender is checked for. It now says that alarms go to every registered output stream and that a removed one is left alone. The expiry-check test, its comment and the data-file test stay as they are. No production name, constructor argument or shared collection changes, so the helpers add coverage without touching the program under test.

@@ -1,7 +1,8 @@
 /*
  * Uses the shipped files under config, read from the working directory, to check that responses
- * and alarms can be parsed, that MessageSender writes alarms to the registered output streams, and
- * that building the handler or its factory reaches the expiry check.
+ * and alarms can be parsed, that MessageSender writes alarms to every registered output stream and
+ * leaves alone one that was removed, and that building the handler or its factory reaches the expiry
+ * check.
  */
 package com.fenbetix.server.simulator.handlers;
 
@@ -33,6 +34,29 @@
 
 	static String shipped(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("config", name)));
+	}
+
+	/** Polls every 50 ms for up to about five seconds until the first bytes arrive on the connection. */
+	static void awaitBytes(ByteArrayOutputStream connection) throws InterruptedException {
+		for (int i = 0; i < 100 && connection.size() == 0; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** An alarm written out starts with the TL1 preamble "\r\n\n" and carries a REPT ALM line. */
+	static void assertAlarmWritten(ByteArrayOutputStream connection) {
+		assertTrue(connection.toString().startsWith("\r\n\n"));
+		assertTrue(connection.toString().contains("REPT ALM"));
+	}
+
+	/** Starts a sender over the shipped alarms, writing to whatever is in outputStreams. */
+	static MessageSender startSender() throws Exception {
+		AbstractTl1Message[] alarms = MessageParser.parse(shipped("SimulatorAlarms.txt"));
+		MessageSender sender = new MessageSender(new ArrayList(Arrays.asList(alarms)), 0.05f);
+		// A daemon thread, so the sender does not keep the JVM alive after the test.
+		sender.setDaemon(true);
+		sender.start();
+		return sender;
 	}
 
 	/** The handler and its factory are behind the expiry checks of HandlerFactory and AbstractServer. */
@@ -67,26 +91,42 @@
 
 	@Test
 	public void messageSenderPushesAnAlarmToEachOpenConnection() throws Exception {
-		AbstractTl1Message[] alarms = MessageParser.parse(shipped("SimulatorAlarms.txt"));
-		ByteArrayOutputStream connection = new ByteArrayOutputStream();
-		// outputStreams is static and shared, so the stream is removed in finally to keep it from
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		// outputStreams is static and shared, so the streams are removed in finally to keep them from
 		// other tests.
-		SimulatorDataHandler.outputStreams.add(connection);
-		MessageSender sender = new MessageSender(new ArrayList(Arrays.asList(alarms)), 0.05f);
-		// A daemon thread, so the sender does not keep the JVM alive after the test.
-		sender.setDaemon(true);
-		sender.start();
+		SimulatorDataHandler.outputStreams.add(first);
+		SimulatorDataHandler.outputStreams.add(second);
 		try {
-			// Polls every 50 ms for up to about five seconds until the first bytes arrive.
-			for (int i = 0; i < 100 && connection.size() == 0; i++) {
-				Thread.sleep(50);
-			}
-			// An alarm written out starts with the TL1 preamble "\r\n\n" and carries a REPT ALM
-			// line.
-			assertTrue(connection.toString().startsWith("\r\n\n"));
-			assertTrue(connection.toString().contains("REPT ALM"));
+			startSender();
+			// Every open connection must get a whole alarm, not only the first one registered.
+			awaitBytes(first);
+			awaitBytes(second);
+			assertAlarmWritten(first);
+			assertAlarmWritten(second);
 		} finally {
-			SimulatorDataHandler.outputStreams.remove(connection);
+			SimulatorDataHandler.outputStreams.remove(first);
+			SimulatorDataHandler.outputStreams.remove(second);
+		}
+	}
+
+	@Test
+	public void messageSenderSkipsAConnectionRemovedBeforeItStarts() throws Exception {
+		ByteArrayOutputStream open = new ByteArrayOutputStream();
+		ByteArrayOutputStream closed = new ByteArrayOutputStream();
+		SimulatorDataHandler.outputStreams.add(open);
+		SimulatorDataHandler.outputStreams.add(closed);
+		// The closed connection leaves the shared list before the sender starts, as a client that
+		// disconnects would.
+		SimulatorDataHandler.outputStreams.remove(closed);
+		try {
+			startSender();
+			// Waiting on the open connection first shows the sender has been writing.
+			awaitBytes(open);
+			assertAlarmWritten(open);
+			assertEquals(0, closed.size());
+		} finally {
+			SimulatorDataHandler.outputStreams.remove(open);
 		}
 	}
 }
